Scanning in a dim room has no help from the phone: the camera wrapper opens, previews and closes the back camera, but offers nothing to light the code. Let the scan screen switch the camera's light on and off, ask whether the device has one, and ask whether it is on. The light should burn only while the preview runs, come back if the preview is stopped and started again, and be off after the camera is closed. Callers should learn when a request cannot be met. Screens that never ask must behave as today.

The class is the scanner's only handle on the camera. Its Javadoc lists what it offers: opening and closing, preview, one frame on demand, and the framing rect on screen. Light is not among them. The camera itself is a private field, so a scan screen that wants to light a dark label cannot reach it from outside. Printed codes in a dim shop or on a shaded counter are an ordinary case for a payment scanner, and a dark frame gives a decoder little contrast to work with.

The platform already has what I need. The old Camera API exposes a torch flash mode through Camera.Parameters, documented as constant light during preview, auto-focus and snapshot. It belongs on the same Camera object this class holds, so the switch has to live here. Opening a second handle elsewhere would fail, because the camera is normally held exclusively by whoever opened it. No new import is needed either, since the constants hang off the Camera type.

The phrase "during preview" shapes the design. I could write the flash mode the moment a caller asks, whatever the preview is doing, but then the result before startPreview depends on the driver: some devices may light up early, others may do nothing. I prefer to keep the caller's wish in a boolean, torchOn, and to write the mode only while the preview is running. The wish and the hardware then meet in three places: the setter, startPreview and stopPreview.

In startPreview the torch mode goes in right after camera.startPreview(), inside the existing guard, so a second call while the preview runs still does nothing. In stopPreview the mode goes back to off just before camera.stopPreview(), and torchOn is left alone. That matters because the capture handler both starts and stops the preview. A user who has switched the light on should not have to do it again after a pause, nor should the light keep burning over a frozen picture.

closeDriver is different. It releases the camera and drops the handle, so the light goes with it and there is nothing left to write to. I reset torchOn there, next to camera = null, so that a later opening starts dark. Keeping the wish across a close is the alternative, but a light that comes on by itself when someone returns to the scan screen is more surprising than one extra tap. It also keeps the state query honest: after a close it answers false.

Not every device has a flash, so a caller needs to know whether to show a button at all. getSupportedFlashModes returns null when there is none, and the support check treats that as no. It also demands that both the torch and the off mode are in the list. Torch alone would be enough to switch the light on, but stopPreview and the setter rely on being able to switch it off again, and I do not want to offer a light that cannot be put out.

The setter returns a boolean instead of throwing. It answers false when the camera is closed, when there is no usable torch, or when the camera rejects the new mode, and in each of those cases torchOn keeps its previous value. Once the support check has passed, asking for the state that is already set returns true without writing to the camera. With the preview stopped on a device that has a torch, the wish is stored and true comes back, because the request will be carried out at the next start.

Camera.setParameters can throw a RuntimeException, and getParameters probably can too if the camera service has gone away. A light is a convenience, so it should not bring down a scan that would otherwise go on. The small helper that writes the mode therefore catches RuntimeException and reports failure. At startPreview a failure clears torchOn, so the state does not claim a light that is not there. At stopPreview I ignore the result, since camera.stopPreview() follows at once and must run in any case. The support check is not wrapped that way, so a dead camera can still surface there.

Take a device whose flash modes are off, auto and torch. Today startPreview takes previewing from false to true and the flash mode stays whatever it was; no call on this class can change that. With the new lines, asking for the light before the preview stores torchOn as true and returns true, and startPreview then writes the torch mode. A following stopPreview writes off while torchOn is still true, and the next startPreview writes torch again. After closeDriver, torchOn is false.

Now take a device that reports null for its flash modes. The request returns false, torchOn remains false, and the new conditions in startPreview and stopPreview are skipped. The same holds on any device whose screen never asks, because the field starts as false. Those callers run exactly the camera calls they run now, in the same order, so the present users of startPreview, stopPreview and closeDriver need no change.

The new methods that touch state are synchronized like their neighbours, so a tap on the light cannot interleave with a close on another thread. The scan screen still needs a button that calls the switch, which is separate work in the activity. Whether the app's manifest should declare the flash as an optional feature also has to be checked there.

A test would need a fake or shadowed Camera. It should pin down that no parameters are written by startPreview or stopPreview when the light was never requested, that a request before the preview takes effect only at startPreview, that a stop and restart brings the light back, and that a close forgets it. It should also cover a null mode list, a list with torch but without off, and a setParameters that throws, where the setter returns false and the state query keeps its earlier answer.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 扫码相机：打开/关闭相机、预览、按需取一帧预览数据，并给出屏幕上的取景框。
+ * 扫码相机：打开/关闭相机、预览、开关补光灯、按需取一帧预览数据，并给出屏幕上的取景框。
  * 扫码界面固定竖屏，预览旋转 90 度显示，取出的帧在解码前也转成竖向。
  */
 public class CameraManager {
@@ -29,6 +29,10 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/**
+	 * Whether the caller wants the torch on. The light itself burns only while previewing is true.
+	 */
+	private boolean torchOn;
 	/** 屏幕（竖向）宽高 */
 	private Point screenResolution;
 	/** 相机预览尺寸（相机的横向宽高） */
@@ -118,6 +122,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// Releasing the camera puts the light out; the next opening starts dark.
+			torchOn = false;
 			previewing = false;
 			framingRect = null;
 			framingRectInPreview = null;
@@ -127,6 +133,11 @@
 	public synchronized void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
+			// Torch mode is only promised to give light during preview, so a torch that was asked
+			// for earlier is lit here.
+			if (torchOn) {
+				torchOn = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			previewing = true;
 		}
 	}
@@ -135,6 +146,10 @@
 		if (camera != null && previewing) {
 			// Clears any pending one-shot callback so no frame is sent after the preview stops.
 			camera.setOneShotPreviewCallback(null);
+			// torchOn is kept, so the light comes back with the next startPreview.
+			if (torchOn) {
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -159,6 +174,57 @@
 		}
 	}
 
+	/** 相机是否有可开关的补光灯；相机未打开时为 false */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		// The list is null on a device without a flash. Both modes are required, since the light
+		// must also be switched off again.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * 开关补光灯。预览未开始时只记下，开始预览后才点亮；关闭相机后恢复为关。
+	 *
+	 * @return 相机未打开、没有补光灯或相机拒绝设置时为 false，此时状态不变
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (previewing && !applyFlashMode(mode)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** 补光灯是否已打开（预览停止期间保持原值） */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 设置闪光模式，返回是否成功；调用时相机必须已打开 */
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// The camera refused the setting. Scanning works without the light, so the failure is
+			// only reported to the caller.
+			return false;
+		}
+	}
+
 	/**
 	 * 手动设置取景框大小（像素），取景框在屏幕上居中。
 	 */
